The Weibo token store works silently. When a write is skipped because the context or token is null, when the preference commit fails, when a read finds no token or only an expired one, or when clearing does not go through, nothing is logged. The result is that a share that suddenly asks for a new login cannot be traced back to the stored token. The store should report these cases in the log, with expiry time, session validity and whether a refresh token exists. It must never log the token or refresh token values, and behaviour must stay as it is.

The class keeps one Weibo token under four fixed keys in shared preferences. `writeAccessToken` returns without a word when either argument is null. `readAccessToken` hands back an empty `Oauth2AccessToken` both for a null context and for an empty store. `clear` removes the keys in one commit and throws the result away. `editor.commit()` in `writeAccessToken` also returns a boolean that nobody looks at. Each of these outcomes looks like the others to the rest of the program. The share flow and the login activity only see a token that is or is not session-valid, and they then decide to ask the user to log in again.

That is the gap. The share screen probably decides between sharing and re-authorising based on what this class returns. If that goes wrong, the log should answer three questions. Was the token never written? Was the write dropped because the commit failed? Or is the stored token simply past its expiry? Today the preferences file is the only evidence, so I want the log to say which branch ran.

I use `android.util.Log` with a class `TAG`, like the rest of the package. There is a separate `TAG` with the same text in the user manager, but it is private there and unrelated to this one. I rule out logging the token or refresh token themselves, since they are credentials. The uid is also left out; it adds little when the question is whether a token exists and whether it is usable. Expiry time, `isSessionValid()` and whether a refresh token is present are enough to tell the cases apart. `isSessionValid()` already exists on the SDK type, and callers use it to decide the same thing.

For the null guards, `writeAccessToken` warns and says which of the two arguments was null, because the two mean different bugs at the call site. `readAccessToken` and `clear` warn that a null context leaves things as they are: an empty token in the first case, the stored token untouched in the second. The returns stay exactly where they are.

For the commits, `writeAccessToken` checks the result of `editor.commit()`. On failure it logs an error. On success it logs at debug level the expiry time, the session validity of the token just written, and whether it has a refresh token. The method remains void, so callers in the share helper, user manager and OAuth activity compile and behave as before. The old comment claimed that a read right after a write always sees the new values, which is only true when the commit succeeds, so I qualify it. `clear` keeps its single chained removal and commit, but stores the boolean and logs success at debug level or failure at error level.

For reads, I add one check after the four setters. If the token string is empty, it logs at debug level that nothing is stored. If there is a token but it is not session-valid, it logs the expiry time and whether a refresh token exists, since that is what decides whether a refresh can save the session. A valid token logs nothing. `readAccessToken` runs often: `isContainsRefreshToken` goes through it, and the tests poll `isSessionValid()` through it. Keeping the valid path quiet and the rest at debug level avoids flooding the log.

Two examples. First, `writeAccessToken(null, token)`: today it returns with no trace. Afterwards it still returns without touching preferences, but logs "writeAccessToken skipped, context null: true, token null: false". Second, a read on a fresh install with no keys stored: today it returns a token with empty strings and expiry 0. Afterwards it returns the same token and logs "no weibo token stored". A stored token whose expiry has passed comes back unchanged, and the log shows its expiry time and "has refresh token: true" or "false".

Nothing else has to change. Return values, stored keys, the `MODE_APPEND` file and the order of writes stay as they are, so saved data from earlier versions reads the same. A Robolectric test could capture log output and pin down a few things. An empty store produces the "no weibo token stored" message. Writing with a null token produces the warning and leaves an existing stored token intact. None of the messages ever contain the token or refresh token values that were written.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 
@@ -22,10 +23,13 @@
     private static final String KEY_ACCESS_TOKEN = "weibo_access_token";
     private static final String KEY_EXPIRES_IN = "weibo_expires_in";
     private static final String KEY_REFRESH_TOKEN = "weibo_refresh_token";
+    private static final String TAG = "AccessTokenKeeper";
 
     public static void writeAccessToken(Context context, Oauth2AccessToken token) {
         // With a null context or token nothing is written and the stored token stays.
         if (null == context || null == token) {
+            Log.w(TAG, "writeAccessToken skipped, context null: " + (null == context)
+                    + ", token null: " + (null == token));
             return;
         }
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME,
@@ -36,8 +40,15 @@
         // readAccessToken, so both sides use the same unit.
         editor.putLong(KEY_EXPIRES_IN, token.getExpiresTime());
         editor.putString(KEY_REFRESH_TOKEN, token.getRefreshToken());
-        // commit is synchronous, so a readAccessToken right after this sees the new values.
-        editor.commit();
+        // commit is synchronous, so when it succeeds a readAccessToken right after this sees the
+        // new values.
+        if (editor.commit()) {
+            Log.d(TAG, "weibo token written, expires at " + token.getExpiresTime()
+                    + ", session valid: " + token.isSessionValid()
+                    + ", has refresh token: " + !TextUtils.isEmpty(token.getRefreshToken()));
+        } else {
+            Log.e(TAG, "writeAccessToken failed to commit weibo token");
+        }
     }
 
     /**
@@ -46,6 +57,7 @@
     public static Oauth2AccessToken readAccessToken(Context context) {
         Oauth2AccessToken token = new Oauth2AccessToken();
         if (null == context) {
+            Log.w(TAG, "readAccessToken called with null context, returning empty token");
             return token;
         }
         SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
@@ -55,17 +67,31 @@
         // session-valid.
         token.setExpiresTime(pref.getLong(KEY_EXPIRES_IN, 0));
         token.setRefreshToken(pref.getString(KEY_REFRESH_TOKEN, ""));
+        if (TextUtils.isEmpty(token.getToken())) {
+            Log.d(TAG, "no weibo token stored");
+        } else if (!token.isSessionValid()) {
+            Log.d(TAG, "stored weibo token is no longer session-valid, expires at "
+                    + token.getExpiresTime() + ", has refresh token: "
+                    + !TextUtils.isEmpty(token.getRefreshToken()));
+        }
         return token;
     }
 
     public static void clear(Context context) {
         if (null == context) {
+            Log.w(TAG, "clear called with null context, stored weibo token stays");
             return;
         }
-        // All four keys are removed in one commit, so a later read returns the empty token.
-        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND).edit()
-                .remove(KEY_UID).remove(KEY_ACCESS_TOKEN).remove(KEY_EXPIRES_IN)
+        // All four keys are removed in one commit, so once it succeeds a later read returns the
+        // empty token.
+        boolean committed = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND)
+                .edit().remove(KEY_UID).remove(KEY_ACCESS_TOKEN).remove(KEY_EXPIRES_IN)
                 .remove(KEY_REFRESH_TOKEN).commit();
+        if (committed) {
+            Log.d(TAG, "weibo token cleared");
+        } else {
+            Log.e(TAG, "clear failed to commit removal of weibo token");
+        }
     }
 
     public static boolean isContainsRefreshToken(Context context) {
